When a test in this suite fails, the message gives almost nothing to act on: "unit 2 changed activity 1 times", "2 units walked", or a bare "selected expected 3 but was 1". The suite drives a running game with timing and chance, so a failure is hard to reproduce. Failing checks should say what actually happened. That means the activities each unit went through, which units never moved and where they stood, how many meetings were tried before pairing, and the board state when a pick-up or drop went wrong. No check should be loosened.

This suite starts a real game with the cheat code and drives it through the phone's keys. Almost every check depends on timing. The board selects a unit only between 200 and 500 ms after an arrow key, unit 0 may still be walking from the far end of the map, and in the pairing case it is left to chance whether a meeting pairs the two units. A failing run is therefore hard to repeat. The message on the failing assertion is usually the only evidence a maintainer gets, and today it is thin.

The worst case is the last test, dAfterEvent19IdleUnitsWalkAndChangeActivities. It polls for up to 25 seconds and counts how often each unit's action code changes, keeping only the latest code in last[i]. When it fails, it reports "unit 2 changed activity 1 times". That says nothing about what the one change was: whether the unit went from an action to none, went straight to another action, or flickered. The walking check is weaker still. It reports "2 units walked" without naming the units that stayed put or where they were standing.

The other tests have the same gap on a smaller scale. In cTwoUnitsWithStatsAt1000CanPair, the loop may drop unit 3 on unit 4 up to 12 times. If pairing never happens, the failure reads "expected 4 but was -1". It does not say whether one meeting or all twelve were tried, and that matters, because it separates bad luck from a rule that never fires. The range check on the pair code is a bare assertTrue, so a wrong code shows up as an empty AssertionError with no value. In bAnUnfriendlyUnitIsRefusedWithItsReason, the refusal checks for units 5 and 6 have no message, and the two checks on 753 cannot be told apart by their text.

The drop helper is used by every test. Its messages are the single words "selected", "carried" and "dropped". When selection fails after ten attempts, the message does not say where the unit stood. When the carry fails, it does not say which index was selected instead. When the drop leaves touchState at 2, it does not say what the unit was dropped on.

My aim is to make each failure explain itself without changing what is checked. Every assertion keeps its expected value, its actual value and its condition. Only the message strings grow, and some bookkeeping is added to produce them. Bare assertions become their message-taking forms: assertEquals(String, long, long), assertTrue(String, boolean) and assertNotEquals(String, long, long). These are overloads of the same static imports the file already uses, so no new import is needed.

For the activity test I keep a StringBuilder per unit that starts with the code the unit had when event 19 was fired. Each time the polling loop sees a change, it appends " -> " and the new code. This happens in the same branch that already increments changes[i] and updates last[i], so the counting is untouched. The failure message then carries the whole history. Suppose unit 2 starts at 167 and drops to -1 once. Today the text is "unit 2 changed activity 1 times". With the history it becomes "unit 2 changed activity 1 times: 167 -> -1". If a unit goes 167 -> -1 -> 167, the message shows two changes and the fact that it returned to the same action. The history is built only from codes the loop already reads through code(), so it adds no extra polling and cannot change timing in a way that matters.

I considered collecting the history in a list of integers, but a StringBuilder is all the message needs. It keeps the test free of generics and imports that the file does not use yet. I also considered printing the history on every change. That would be logging, it would flood passing runs, and the information only matters when an assertion fails.

For the walking check I add a helper beside walked that takes the same startX and startY arrays. It lists every unit of 0 to 4 still on its starting cell, using the same comparison as walked but inverted, and returns "none stayed" when all moved. So if units 2, 3 and 4 never left (9, 7), (10, 7) and (11, 7), the message reads "2 units walked; unit 2 stayed at (9, 7), unit 3 stayed at (10, 7), unit 4 stayed at (11, 7)" instead of only "2 units walked". I deliberately build the separator by checking the builder's length rather than choosing between a comma and an empty string, which keeps the code plain. The cell text comes from a second small helper that formats an actor's tileX and tileY as "(x, y)". The helper is used in several messages, so the format is written once.

In the pairing test I count the meetings inside the existing loop. The loop condition is unchanged: at most 12 rounds, stopping as soon as unit 3 has a partner. Both partner checks then report the count, for example "unit 3's partner after 12 meetings expected:<4> but was:<-1>". The range check on the pair code now carries the code itself. An out-of-range code such as 740 fails with "pair action 740" instead of an empty AssertionError. The final check that unit 4 shares the code keeps comparing pair with code(World.units[4]) and only gains a label.

In the refusal test, each of the four assertions on units 5 and 6 and on flag 40 gets a label naming the unit or the event. The two 753 checks become distinguishable, and a wrong hint reads "unit 5's hint expected:<7> ...". The Phone.waitFor calls there keep their strings. Their lambdas and timeouts are untouched, and their messages are built once before the wait, so appending the current messageId to them would only show the value from before the wait and would mislead.

The first test is different. The waitFor message can usefully carry the bowl's cell, because the bowl does not move while the unit walks onto it. "the walk onto the object at (x, y)" tells a reader where the unit was meant to go. The action and flag checks there also get labels: unit 1's action on kind 2, and event 26 for the unlock.

In drop, the "selected" message gains the unit index, the cell the unit stood on and the current touchState. A failure after ten attempts then shows whether the board had selected nothing, another unit, or the right unit in the wrong state. The "carried" message gains the index that was actually selected. The "dropped" message names the target's kind through getType(), which the file already calls on props, and the target's cell. The conditions stay exactly as they are: selectedIndex must equal unit, touchState must be 2 after the first fire, and touchState must not be 2 after the second. The helper's retry loops and sleeps do not change either, so the timing the board depends on is unaffected. aim and closePopups need nothing, because their failures surface through these three messages.

One edge case is the string concatenation in the drop messages. It runs on every call, not only on failure, but it reads only fields that are already read nearby, so it has no side effects on the game. Another is that the history in the activity test holds a code per change. Over 25 seconds at 50 ms polls that is at most a few hundred entries per unit, which is harmless in a message. UnitAiRulesTest calls code(Enemy) on this class, and that method is left exactly as it is. The new helpers are static and package-visible like walked, so nothing that uses this class changes.

No new test case is needed. What this work must guarantee is that each assertion still fails and passes on exactly the same values as before, with only richer text. I can confirm that by reading each changed assertion against its old form: same expected value, same actual expression, same condition.

@@ -25,10 +25,11 @@
         Actor bowl = prop(2);
         drop(1, bowl);
         Enemy unit = World.units[1];
-        assertEquals(167, code(unit));
+        assertEquals("unit 1's action on kind 2", 167, code(unit));
         // The first use of the action family fires its unlock event.
-        assertTrue(EventScript.isFlagSet(26));
-        Phone.waitFor("the walk onto the object", () -> unit.actor.tileX == bowl.tileX && unit.actor.tileY == bowl.tileY);
+        assertTrue("event 26 fired", EventScript.isFlagSet(26));
+        Phone.waitFor("the walk onto the object at " + cell(bowl),
+                () -> unit.actor.tileX == bowl.tileX && unit.actor.tileY == bowl.tileY);
     }
 
     @Test
@@ -38,15 +39,15 @@
         Phone.waitFor("the visitors", () -> World.units[5].isActive());
         Enemy visitor = World.units[5];
         drop(5, prop(2));
-        assertEquals(753, code(visitor));
-        assertEquals(7, visitor.hint);
-        assertTrue(EventScript.isFlagSet(40));
+        assertEquals("unit 5 refused", 753, code(visitor));
+        assertEquals("unit 5's hint", 7, visitor.hint);
+        assertTrue("event 40 fired", EventScript.isFlagSet(40));
         // UnitAi queues event 30 with a refusal; the next frame fires it in EventScript.
         Phone.waitFor("the queued event", () -> EventScript.isFlagSet(30), 1000);
         // Event 40's message tells why the first time; the board's hint shows the kept reason.
         drop(6, prop(2));
         Phone.waitFor("the hint", () -> BoardScreen.messageId == 7, 1000);
-        assertEquals(753, code(World.units[6]));
+        assertEquals("unit 6 refused", 753, code(World.units[6]));
     }
 
     @Test
@@ -55,14 +56,16 @@
             World.addToStat(k, 1000);
         }
         // Units 3 and 4 are on different sides; whether a meeting pairs them is left to chance.
+        int meetings = 0;
         for (int i = 0; i < 12 && World.units[3].partner == -1; i++) {
             drop(3, World.units[4].actor);
-        }
-        assertEquals(4, World.units[3].partner);
-        assertEquals(3, World.units[4].partner);
+            meetings++;
+        }
+        assertEquals("unit 3's partner after " + meetings + " meetings", 4, World.units[3].partner);
+        assertEquals("unit 4's partner after " + meetings + " meetings", 3, World.units[4].partner);
         int pair = code(World.units[3]);
-        assertTrue(pair == 14 || pair >= 689 && pair <= 737);
-        assertEquals(pair, code(World.units[4]));
+        assertTrue("pair action " + pair, pair == 14 || pair >= 689 && pair <= 737);
+        assertEquals("unit 4's action beside unit 3's", pair, code(World.units[4]));
     }
 
     @Test
@@ -72,10 +75,13 @@
         int[] last = new int[5];
         int[] startX = new int[5];
         int[] startY = new int[5];
+        // The codes each unit went through, from the one it had when the event fired.
+        StringBuilder[] seen = new StringBuilder[5];
         for (int i = 0; i < 5; i++) {
             last[i] = code(World.units[i]);
             startX[i] = World.units[i].actor.tileX;
             startY[i] = World.units[i].actor.tileY;
+            seen[i] = new StringBuilder().append(last[i]);
         }
         // Unit 0 starts at the far end of the map (45, 6) and may still be on its way.
         long end = System.currentTimeMillis() + 25000;
@@ -86,13 +92,15 @@
                 if (code(World.units[i]) != last[i]) {
                     changes[i]++;
                     last[i] = code(World.units[i]);
+                    seen[i].append(" -> ").append(last[i]);
                 }
             }
         }
         for (int i = 0; i < 5; i++) {
-            assertTrue("unit " + i + " changed activity " + changes[i] + " times", changes[i] >= (i == 0 ? 1 : 2));
-        }
-        assertTrue(walked(startX, startY) + " units walked", walked(startX, startY) >= 3);
+            assertTrue("unit " + i + " changed activity " + changes[i] + " times: " + seen[i],
+                    changes[i] >= (i == 0 ? 1 : 2));
+        }
+        assertTrue(walked(startX, startY) + " units walked; " + stayed(startX, startY), walked(startX, startY) >= 3);
     }
 
     /** How many of units 0 to 4 stand elsewhere than on the cells given. */
@@ -104,6 +112,26 @@
             }
         }
         return n;
+    }
+
+    /** The units of 0 to 4 that still stand on the cells given, with their cells, or "none stayed". */
+    static String stayed(int[] x, int[] y) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < 5; i++) {
+            Actor actor = World.units[i].actor;
+            if (actor.tileX == x[i] && actor.tileY == y[i]) {
+                if (s.length() > 0) {
+                    s.append(", ");
+                }
+                s.append("unit ").append(i).append(" stayed at ").append(cell(actor));
+            }
+        }
+        return s.length() == 0 ? "none stayed" : s.toString();
+    }
+
+    /** The cell the actor stands on, as "(x, y)". */
+    static String cell(Actor actor) {
+        return "(" + actor.tileX + ", " + actor.tileY + ")";
     }
 
     /** The action code the unit performs, -1 none. */
@@ -141,15 +169,17 @@
             aim(actor, 14, 20, null);
             Phone.sleep(300);
         }
-        assertEquals("selected", unit, BoardScreen.selectedIndex);
+        assertEquals("unit " + unit + " selected at " + cell(actor) + ", touch state " + BoardScreen.touchState,
+                unit, BoardScreen.selectedIndex);
         closePopups();
         Phone.press(Phone.FIRE);
-        assertEquals("carried", 2, BoardScreen.touchState);
+        assertEquals("unit " + unit + " carried, selected " + BoardScreen.selectedIndex, 2, BoardScreen.touchState);
         BoardScreen.moveCameraToActor(target, 0);
         Phone.sleep(200);
         aim(target, target.boxW / 2, target.boxH / 2, actor);
         Phone.press(Phone.FIRE);
-        assertNotEquals("dropped", 2, BoardScreen.touchState);
+        assertNotEquals("unit " + unit + " dropped on kind " + target.getType() + " at " + cell(target),
+                2, BoardScreen.touchState);
     }
 
     /** Centres the camera on the actor and puts the cursor on it, until the board finds it there. */
